Account permissions can only be asked flag by flag, so code wanting to know whether an account allows transfers or exchange at all must combine flags itself. Let the permissions answer both questions directly, so every screen applies the same rule.

The class comment describes permissions in terms of what the client may do: transfer, exchange and so on. The accessors are narrower than that. isCanDepositExchange returns its single flag, and nothing here says whether exchange as a whole is open. The account list filtering therefore spells out the rules itself: transfer means other clients or other banks, and exchange means isCanPay or isCanDepositExchange. The second rule is easy to get wrong, because the name isCanDepositExchange looks like the complete answer.

I want both rules to live next to the flags they combine, as two more accessors, isCanTransfer and isCanExchange, each a plain "or" over two existing fields. Widening isCanDepositExchange itself would be shorter, but it would change what present callers get from it and lose the narrow meaning. Storing the combined answers as fields is no better: they follow entirely from the existing flags, so they would be redundant state that could disagree with its sources. Computing them on request leaves the data the object carries as it is.

Take an account where only canPay is true. Today isCanDepositExchange gives false, and a caller relying on it alone would refuse exchange; isCanExchange gives true, which agrees with the filtering rule. Take one where only canTransferToOtherBanks is true: isCanTransfer gives true, although transfers to other clients stay denied. With both flags of a pair false, the combined answer is false, so nothing is allowed that neither flag grants.

isCanTransfer says only that some kind of recipient is open, so a screen for one specific kind still has to ask the specific flag. The documentation should say so. The existing filter can keep its own conditions and move to the new accessors separately. A test should pin all four combinations of each pair, and in particular that canPay alone opens exchange while isCanDepositExchange still returns false.

@@ -14,6 +14,9 @@
 
 /**
  * What the client may do with an account: pay from it, transfer, exchange, order a statement, ...
+ * <p>
+ * Most accessors return a single flag; {@link #isCanTransfer()} and {@link #isCanExchange()}
+ * combine several flags to answer for the operation as a whole.
  */
 public class Permissions implements Parcelable {
     public static final Creator<Permissions> CREATOR = new Creator<Permissions>() {
@@ -110,6 +113,22 @@
         return canDepositExchange;
     }
 
+    /**
+     * Transfers of at least one kind: to other clients or to other banks. Check the specific flag
+     * before offering one particular kind.
+     */
+    public boolean isCanTransfer() {
+        return canTransferToOtherClients || canTransferToOtherBanks;
+    }
+
+    /**
+     * Exchange in general: the right to pay from the account is enough, and so is
+     * canDepositExchange on its own.
+     */
+    public boolean isCanExchange() {
+        return canPay || canDepositExchange;
+    }
+
     public boolean isCanDoStatement() {
         return canDoStatement;
     }
